The country zone entity spells the names its table depends on in more than one way. The country code column is written out once in the primary key and again on its field, while the uuid and id columns have no declared name and simply follow whatever the Java fields are called. A harmless-looking field rename can therefore alter the stored schema or break the key. We want each stored name stated explicitly and only once in the code, independent of Java naming. The existing table, its column order, key and nullability must stay exactly as they are, and callers must notice nothing.

The entity describes a table whose stored names come from two different sources. Three columns get theirs from a string in @ColumnInfo: country_name, zone_type_id and country_code. The other two, uuid and id, have no such annotation, so Room falls back to the Java field name. Only a comment above each of those fields tells the reader that the field name doubles as a column name, and nothing in the code enforces it.

The primary key adds a second problem. The primaryKeys list in @Entity holds the strings "country_code" and "id". The first repeats the literal on the countryCode field, and the second has to match the bare name of the id field. So one half of the key is duplicated text and the other half is a silent agreement between a string and an identifier. Both halves are correct today, so this is about how fragile the mapping is, not about a wrong result.

A concrete case is renaming the Java field uuid to zoneUuid. Under the present lines the column becomes zoneUuid as well, because the field name is the only source. That is a schema change, and an installed database would need a migration for what looked like a tidy-up. With an explicit column name taken from a constant whose value is "uuid", the same rename leaves the column as uuid and the table untouched.

Renaming id to zoneId fails differently. Today the column would become zoneId while primaryKeys still asks for "id", so Room should refuse the entity at build time because the key names a column that no longer exists. That is at least loud, but the obvious repair is to change the string in primaryKeys too, which then changes the stored key column. Once the key and the field both refer to the same constant with the value "id", the rename compiles and the stored key stays country_code plus id.

The approach I take is a small set of constants at the top of the class: one for the table name, two for the key columns and three for the rest. The annotations refer to them, and uuid and id gain a @ColumnInfo like their neighbours. The table name occurs only once in the code, so moving it removes no repetition, but it belongs to the same group of names that cannot change without a migration. Having them all under one comment that says so is worth the single extra constant.

I considered only adding @ColumnInfo(name = "id") and @ColumnInfo(name = "uuid") with literals. That would cut the tie to the field names, but it would leave "id" written twice, just as "country_code" is now. It swaps the implicit agreement for another duplicate. Constants solve both halves at once, and a mistyped constant name is a compile error, whereas a mistyped literal is only caught later by Room's own checks.

Some language details decide the shape. Annotation arguments must be constant expressions, and static final String fields initialised with literals qualify. The @Entity annotation sits outside the class body, so the constants have to be qualified there as CountryZoneEntity.COLUMN_ID and so on, while the field annotations inside the body can use the short form. I keep them package-private: the annotations need no wider access, and private would be doubtful for a reference placed outside the body. Room skips static fields when it collects columns, so the constants do not turn into columns themselves.

The order of the fields is a trap I want to avoid. It would be tempting to move countryCode and id next to each other, since they form the key, but Room builds the column list from the declaration order and that list feeds into the schema it validates. The generated insert binds the country name first, the zone type second, the uuid third and the id fifth, which matches the fields as declared. So I group the key columns only among the constants and leave the fields in place.

Nullability has to hold as well. countryName and countryCode carry @NonNull, and uuid deliberately does not. Adding @ColumnInfo with just a name sets no affinity, default value, collation or index, so uuid remains a nullable text column and id an integer column. The comment on uuid keeps its remark about the missing non-null annotation and drops the part about the column name, which the annotation now states. The comment on id goes away because the key constants carry the same information.

For callers nothing moves. The fields keep their names, types and public visibility, and the generated data access code goes through the accessors, which are not involved. A zone with country code "ES" and id 3 is stored under country_code "ES" and id 3 before and after, and the same id under "FR" is still a separate row. The header comment gets one more sentence, so that whoever opens the class learns where the stored names come from.

What a check should pin down is the schema, not the Java code. If the project exports Room schemas, the exported description of countryZone should be identical before and after, including the identity hash; whether it does export them still has to be checked. Failing that, an instrumented test could open an in-memory database, query PRAGMA table_info for countryZone, and assert the five column names in their current order, the not-null flag on country_name and country_code, its absence on uuid, and country_code and id as first and second key parts.

@@ -3,7 +3,8 @@
  * appear under different country codes. The DAO's read path builds it with the no-argument
  * constructor and setters, while callers can use the three-argument constructor, which leaves
  * zoneTypeId at 0 and uuid null. equals and hashCode both cover all five fields, so two entities
- * with the same key but different names are unequal.
+ * with the same key but different names are unequal. The table and column names come from the
+ * constants at the top of the class, not from the names of the Java fields.
  */
 package com.raldeno.data.datastores.local.db.entities;
 
@@ -14,21 +15,41 @@
 
 import java.util.Objects;
 
-@Entity(tableName = "countryZone", primaryKeys = {"country_code", "id"})
+@Entity(
+        tableName = CountryZoneEntity.TABLE_NAME,
+        primaryKeys = {
+                CountryZoneEntity.COLUMN_COUNTRY_CODE,
+                CountryZoneEntity.COLUMN_ID
+        }
+)
 public class CountryZoneEntity {
 
+    // Names as stored in the database. Changing one of these values changes the schema and needs
+    // a migration; renaming a Java field does not.
+    static final String TABLE_NAME = "countryZone";
+
+    // The two halves of the primary key, in key order. An id is unique only within its country
+    // code.
+    static final String COLUMN_COUNTRY_CODE = "country_code";
+    static final String COLUMN_ID = "id";
+
+    // The columns outside the key.
+    static final String COLUMN_COUNTRY_NAME = "country_name";
+    static final String COLUMN_ZONE_TYPE_ID = "zone_type_id";
+    static final String COLUMN_UUID = "uuid";
+
     @NonNull
-    @ColumnInfo(name = "country_name")
+    @ColumnInfo(name = COLUMN_COUNTRY_NAME)
     public String countryName;
-    @ColumnInfo(name = "zone_type_id")
+    @ColumnInfo(name = COLUMN_ZONE_TYPE_ID)
     public int zoneTypeId;
-    // Stored in a column named uuid; unlike the other text fields it carries no non-null
-    // annotation.
+    // Unlike the other text fields it carries no non-null annotation.
+    @ColumnInfo(name = COLUMN_UUID)
     public String uuid;
     @NonNull
-    @ColumnInfo(name = "country_code")
+    @ColumnInfo(name = COLUMN_COUNTRY_CODE)
     public String countryCode;
-    // Column id, the second half of the primary key.
+    @ColumnInfo(name = COLUMN_ID)
     public int id;
 
     @Ignore
